The main menu quits the game the moment the Exit button is touched. A stray tap ends the session with no warning. The system back key on this screen does the same thing, because it is not handled at all. Players should be asked to confirm before the menu closes, whether they use the Exit button or the back key. If they cancel, they stay on the menu and the music and background keep running. Nothing else on the menu should change: Start, Shop and the two mute buttons behave as they do now.

Today onClick handles R.id.bExit by calling finish() directly. Nothing stands between a touch on that button and the activity ending, which then runs onDestroy, releases the surface and calls LoadingItems.deleteActivity. Exit sits on the same screen as Start and Shop, probably close to them, so a mis-tap is easy. This is the first screen of the app, so finishing it usually means leaving the game entirely. The class also does not override onBackPressed. The platform default therefore finishes the activity in the same abrupt way. The gap exists in both routes out of the menu, and both should lead to the same confirmation.

I want one helper that shows a confirmation dialog. The bExit case and a new onBackPressed override will both call it. Finishing only happens from the dialog's positive button. The simplest tool is android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are part of the same framework the class already builds on, such as Activity, Intent and the widgets. They need two new imports next to android.app.Activity.

I considered putting the confirmation inside the onClick switch itself. That would leave the back key unprotected, or duplicate the dialog code in onBackPressed. A single method avoids both. I also considered a custom layout or a new view drawn on MyBringBackSurface. That would mean touching the surface class and its input handling, which goes well beyond this menu. A plain system dialog is enough for a yes/no question.

Button labels use android.R.string.ok and android.R.string.cancel, so they are localized by the platform and need no new resources. The message text is a hardcoded string. I cannot be sure a suitable entry exists in the app's string resources, and a missing R.string id would not compile. The negative button gets a null listener, which just dismisses the dialog. setCancelable(true) lets a touch outside the dialog, or the back key while the dialog is up, close it as a "no". The positive listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls finish(). That signature differs from View.OnClickListener's onClick(View), so the activity's own onClick is unaffected. The unqualified finish() resolves to the enclosing activity, because the anonymous class has no such method.

The dialog is kept in a field rather than a local variable, for two reasons. First, pressing Exit and then back, or tapping Exit twice quickly, must not stack two dialogs. The helper returns early when the field holds a dialog that isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system kills the activity, the window would leak. So onDestroy dismisses and clears the field, next to the existing block that destroys myb and sets it to null. The dismissal goes before LoadingItems.deleteActivity and super.onDestroy, matching the order in which the class already releases its own objects.

Here is how one interaction behaves. With the current lines, touching Exit runs finish() straight away; the next lifecycle call is onPause, which calls Sounds.activityPause and myb.pause, and the menu is gone. With the new lines, touching Exit shows the dialog and the activity stays alive. Cancel returns to the running menu. OK calls finish() and the same teardown follows as before. For the back key, the current default finishes at once. After the change, the first press shows the dialog and a second press dismisses it, because the dialog is cancelable and takes the key while it is showing. The menu stays open.

One interaction needs care. A dialog taking focus triggers onWindowFocusChanged(false), which forwards to Sounds.focusChanged. That probably pauses or lowers the music while the dialog is up and restores it when focus returns. This seems acceptable, but it still has to be checked that music resumes correctly after Cancel. I leave the focus handling as it is. The start and shop paths set Sounds.shouldContinue before leaving, and exiting never did, so the exit path still does not touch that flag.

The mute buttons, Start and Shop keep their behaviour, and updateSoundIcons is not involved. The dialog does not interact with the surface directly. The surface keeps drawing behind it until onPause, if the system pauses at all for a dialog. For a dialog in the same activity it normally does not.

A test should pin down the following. After clicking bExit, the activity is not finishing and the top activity is still this menu. The assertion elsewhere that the top activity is the menu keeps holding, since nothing there changes. A test should then click the dialog's positive button and assert that the activity is finishing. A second test should press back, check that a dialog is showing and the activity is not finishing, then cancel and check the activity is still alive. A third should confirm that pressing Exit twice leaves only one dialog showing. If an existing test expects Exit to finish immediately, it must be updated to click through the confirmation. That difference is the point of the task.

@@ -7,6 +7,8 @@
 package com.example.gravityball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,12 @@
 
 	private ImageButton bMuteMusic;
 	private ImageButton bMuteSound;
+
+	/**
+	 * Confirmation shown before leaving the menu; kept so it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -112,7 +120,7 @@
 			startActivity(intentReturn);
 			break;
 		case R.id.bExit:
-			finish();
+			confirmExit();
 			break;
 		case R.id.bMuteMusic:
 			Sounds.muteMusicTrigger();
@@ -125,6 +133,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the player before closing the menu; only the positive button finishes the activity.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you really want to quit?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the exit button.
+		confirmExit();
 	}
 
 	@Override
@@ -141,6 +177,10 @@
 			myb.destroy();
 			myb = null;
 		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		LoadingItems.deleteActivity();
 		super.onDestroy();
 	}
